Each record has an error code and an error description, but nothing on the record says whether an error is actually present. Every caller has to check both strings for null, empty or blank values, and each may do it differently. Setting or resetting an error means two separate setter calls, so a new code can end up next to an old description. The record should answer "does this carry an error?" by itself, and an error should be set or cleared as one pair. Existing accessors must behave exactly as they do now.

Today the record keeps codErrore and descErrore as two independent strings next to the data fields. Each has a plain getter and setter that read or write only its own field. The comment above the two fields says nothing clears them when data is set and nothing ties their presence to any other field. The class header makes the same point: one instance can carry both values and an error. So deciding whether a given record is an error is left entirely to whoever reads it.

That is where the weakness lies. These records probably arrive in batches through SianAllevamentiRispostaVO, which exposes an array of them through getRisposta. A caller walking that array needs a per-element test for "this one failed". With only the raw getters, each caller writes its own test. One may test codErrore != null, another may also reject the empty string, a third may look at descErrore only. Records where the producer fills in just the description, or sends a blank code, are then handled inconsistently across the program. The check belongs on the record, because the record is the only thing that knows it has two error fields.

The second gap is on the writing side. Because the two fields are set separately, reusing or reporting against an instance takes two calls. Forgetting one of them leaves a code paired with the description of an earlier error. Resetting has the same problem in reverse.

I want three additions to the error section. The first is a query, hasErrore, returning true when either field holds at least one non-blank character. The second is setErrore, which takes a code and a description and writes both at once. The third is clearErrore, which sets both to null. A small private static helper does the non-blank test so that the rule is written once: not null, and non-empty after trim.

I considered keying hasErrore on codErrore alone, since a code looks like the authoritative signal. But nothing in the class says a producer always fills the code. The field comment only says the two fields sit beside the data, unrelated to anything else. A record with a description and no code is still clearly reporting a problem, so treating it as error-free would silently drop it. Treating either non-blank field as an error is the safer reading.

I also considered treating whitespace-only values as present. I rejected that because blank padding from a fixed-width or loosely validated source is a common way of saying "nothing here". An error that consists only of spaces carries no information a user could act on.

I considered making the existing setters keep the pair in step, for example clearing descErrore whenever setCodErrore is called. That would change what current callers get. Any caller that sets the code and then the description in that order would still work, but one that sets them in the other order would lose the description. The single-field setters therefore stay exactly as they are. The pair-wise behaviour lives only in the new methods, and the field comment says so.

A worked example shows the difference. Take a record with codErrore "E01" and descErrore null. Today, a caller testing descErrore != null treats it as clean, and one testing codErrore != null treats it as failed. Under the new code, hasErrore returns true whichever way the caller used to look. Take another record with codErrore "  " and descErrore "". A naive null check today reports an error. hasErrore returns false, because both values are blank after trimming. Finally, calling setErrore("E02", "x") on the first record leaves codErrore "E02" and descErrore "x". Calling clearErrore then leaves both null, and hasErrore returns false again. The data fields, such as allevId or capiTotali, are untouched throughout.

None of the new members form a JavaBean property. hasErrore does not use a get or is prefix. setErrore takes two arguments, so introspection does not read it as a property setter. The helper is static and takes a parameter. Tools that map the record by property name therefore see the same set of properties as before. That matters given the existing presenteInAnagrafe naming oddity, which I am leaving alone. Serialization is also unaffected: only methods are added, no fields, and serialVersionUID is declared explicitly.

Two comments need mending so they stay true. The class header ends by saying one instance can carry both values and an error. I extend it to say how the error can now be queried, set and reset as a pair. The field comment on the error pair still correctly says that setting data does not clear them, so I keep that wording. I add that hasErrore reads them together and that setErrore and clearErrore write them together. I also note that the single-field setters still write only one field. The new methods follow the tab indentation and brace style of the error accessors they sit beside.

Edge cases for a test follow directly from the rule. Both fields null gives false. Both empty gives false. Whitespace-only in both gives false. A non-blank code with a null description gives true, and so does a null code with a non-blank description. After setErrore with two nulls, hasErrore is false. After setErrore with values, the getters return exactly those values, untrimmed, because setErrore stores what it is given.

A test should also pin down that clearErrore changes only the error pair. Set a few data fields and the select flag, call clearErrore, and check that getAllevId, isSelect and the rest return what they did before. Another test should check that setCodErrore alone still leaves descErrore as it was, confirming the existing setters keep their behaviour.

@@ -5,7 +5,9 @@
  * its own field, with no conversion or check. Related codes, ids and descriptions sit in separate
  * fields, such as tipoProduzione, idTipoProduzione and descTipoProduzione, and nothing keeps them
  * consistent. The error fields live on the same object as the data, so one instance can carry both
- * values and an error.
+ * values and an error. hasErrore tells whether an error is present, counting a field as present
+ * only when it holds a non-blank value; setErrore and clearErrore write or reset both error fields
+ * together.
  */
 package it.csi.solmr.dto.anag.sian;
 
@@ -95,7 +97,8 @@
   
   /**
    * Sit on the same instance as the data fields; nothing clears them when data is set or ties
-   * their presence to any other field.
+   * their presence to any other field. hasErrore reads them together, and setErrore and
+   * clearErrore write them as a pair; setCodErrore and setDescErrore still write one field only.
    */
   private String codErrore;
   private String descErrore;
@@ -430,5 +433,35 @@
 		descErrore = v;
 	}
 	
+	/**
+	 * Tells whether this record carries an error: true when codErrore or descErrore holds at least
+	 * one non-blank character, false when both are null, empty or made only of whitespace.
+	 */
+	public boolean hasErrore() {
+		return isValorizzato(codErrore) || isValorizzato(descErrore);
+	}
+	
+	/**
+	 * Writes both error fields at once, so a code is never left paired with the description of an
+	 * earlier error. Values are stored as given, with no trimming.
+	 */
+	public void setErrore(String cod, String desc) {
+		codErrore = cod;
+		descErrore = desc;
+	}
+	
+	/**
+	 * Resets both error fields to null, after which hasErrore returns false. The data fields and
+	 * the selection flag are left untouched.
+	 */
+	public void clearErrore() {
+		codErrore = null;
+		descErrore = null;
+	}
+	
+	private static boolean isValorizzato(String v) {
+		return v != null && v.trim().length() > 0;
+	}
+	
 		
 }
